Replacing the news list while the pager is open leaves stale pages behind. The page count follows the new list, but pages that already exist keep showing the entry they were created for, so a reader can see an old article, or the same one twice, at a position that now belongs to something else. After the list is replaced, every page should show the entry at its position in the new list. Pages whose entry is still at the same position must stay as they are, so that a refresh with unchanged entries does not reload what the user is reading.

The setter of data stores a copy of the list and calls notifyDataSetChanged, and both getCount and getItem read that copy. This is enough for the page count and for pages that are created later. It is not enough for pages that already exist, because on a data change the pager asks the adapter's getItemPosition about each of them. The class does not override that method, and the inherited default answers POSITION_UNCHANGED for every page. The header comment says that swapping entries keeps the page count and the pages in step, which is true only for the count.

Suppose the list is article 1 and video 2, both pages exist, and setItems receives article 3 and video 2. Today getCount still gives 2 and the fragment built for article 1 stays at position 0, although data[0] is now article 3. A longer list is worse. If articles 1 and 2 become articles 9, 1 and 2, the old fragments stay at positions 0 and 1 and only position 2 is built anew. Article 2 then appears twice and article 9 never appears. This matters in practice, because the pager fragment keeps one adapter and calls setItems(news) on it.

The shortest remedy is to return POSITION_NONE for everything. That shows the right entries, but it also destroys and rebuilds the page the user is reading whenever the same list arrives again, which probably means a new load and a lost scroll position. I want to replace only the pages whose entry really differs, so the adapter has to know which entry each existing page was built for.

I record that in instantiateItem rather than in getItem. After a state restore, FragmentStatePagerAdapter can hand back a fragment that it recovered itself without calling getItem, and such a page would be missing from a record kept there. instantiateItem sees both cases. For a recovered fragment the record assumes that it belongs to the entry now at its position, since nothing here can tell otherwise. destroyItem drops the record, so the map holds no fragment that the pager has let go.

getItemPosition then looks up the recorded position and compares the recorded entry with the one now stored there. The comparison uses the kind of entry together with its id, not equals. The page is created from the id, so a refreshed object with the same id still belongs to the same page. The kind has to match because an article and a video may share an id and still need different fragments. getOrNull covers a list that has become shorter, where the old position no longer exists and the answer is POSITION_NONE.

For an entry that has only moved, returning its new index looks tempting. As far as I know, however, FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list, so a moved index would make it confuse pages later. I therefore answer POSITION_NONE for moved entries as well. With article 3 and video 2 from the first example, position 0 gets a new fragment through getItem and position 1 stays untouched. With articles 9, 1 and 2, the pages at positions 0 and 1 are both rebuilt and all three entries appear once.

Two consequences need care. The adapter does not change the pager's current index, so if entries are inserted before the current page, the user sees whatever entry now has that index. A caller that wants to follow the article has to select its new position. The base class probably also keeps saved fragment state by position and gives it to the replacement fragment. I still have to check that neither page kind prefers that state to the id it was created with.

A test should put the adapter in a real pager and check three cases after setItems. An equal list keeps the same fragment instances, a changed entry replaces only its own page, and an entry inserted at the front leaves no duplicate. It should also cover a shorter list, an empty or null list, and an article replaced by a video with the same id.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one page fragment per news details entry, and picks the fragment kind
  * from each entry's type. setItems copies the list and tells the pager its contents changed.
- * getCount and getItem both read that stored list. Because of this, swapping entries through
- * setItems keeps the page count and the pages in step.
+ * getCount and getItem both read that stored list. instantiateItem records which entry each live
+ * page belongs to, and getItemPosition compares that record with the stored list. Because of this,
+ * swapping entries through setItems replaces the pages whose entry changed and keeps the others.
  */
 package com.galvimex.rmc.app.ui.news.details.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,6 +28,11 @@
     private val options: NewsDetailsLaunchOptions
 ) : FragmentStatePagerAdapter(fm) {
 
+    private class LivePage(val position: Int, val entry: NewsDetailsType)
+
+    // Keyed by the page object that instantiateItem returned to the pager.
+    private val livePages = mutableMapOf<Any, LivePage>()
+
     var data: List<NewsDetailsType> = emptyList()
         private set(value) {
             // A copy is stored, so later changes to the caller's list cannot change what getCount
@@ -40,12 +47,42 @@
         setItems(items)
     }
 
+    // A live page is kept only while the same entry stays at its position. The pager's current
+    // index is not adjusted when entries move.
     fun setItems(items: List<NewsDetailsType>?) {
         data = items.orEmpty()
     }
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, because the base class can also return a fragment that
+        // it restored itself.
+        val page = super.instantiateItem(container, position)
+        livePages[page] = LivePage(position, data[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // A moved entry also gives POSITION_NONE: the base class stores fragments by position and
+        // does not reorder them.
+        val livePage = livePages[page] ?: return POSITION_NONE
+        val current = data.getOrNull(livePage.position)
+        return if (isSameEntry(livePage.entry, current)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isSameEntry(shown: NewsDetailsType, current: NewsDetailsType?): Boolean {
+        return when (shown) {
+            is ArticleDetailsType -> current is ArticleDetailsType && current.id == shown.id
+            is VideoDetailsType -> current is VideoDetailsType && current.id == shown.id
+        }
     }
 
     override fun getItem(position: Int): Fragment {
